Pairing a new light or remote always opens the gateway's commissioning window for exactly 180 seconds. That value is fixed inside the task, so no caller can ask for a shorter window, for example to close pairing sooner, or a longer one for a slow setup. A caller that builds a commissioning task should be able to say how many seconds the window stays open. When it says nothing, the window should stay at 180 seconds. Every existing use of the task must behave exactly as it does now. A duration that is zero or negative should be rejected when the task is built, not when it runs.

Today the default branch of `run()` handles every type other than 0, 1 and 2. One caller uses type 3 for this. The branch creates a `CommissioningRequestModel` and calls `setCommissioningMode(get180)`, where `get180` is a local set to the literal 180. It then picks the group keys from `intArg`, serialises the model with Gson and the exclusion strategy, and hands the JSON to `sendCommissioning`. The 180 is most likely the number of seconds the gateway accepts new devices. Nothing outside the method can influence it, because the task only carries `type`, `owner`, `intArg` and `stringArg`, and `intArg` is already taken by the group id or -1.

The need is therefore a fifth piece of data on the task, used only by the commissioning branch. I cannot reuse `intArg` or `stringArg`. Both already mean something in the default branch: -1 versus a group id, and the group name. Packing a duration into either would make their meaning even more type-dependent than the header comment already admits.

I add a public final int field, `commissioningSeconds`, next to the existing public final fields. That keeps the file's pattern: arguments are fixed at construction and read once in `run()`. I also add a public constant of 180 for the default, so the number that used to be an anonymous local has a name. Callers that want to mention the default explicitly can then use it.

The existing four-argument constructor must keep its signature. It is called with types 0, 1, 2 and 3, and those calls must compile and behave as today. I turn it into a delegation to a new five-argument constructor, passing the default of 180. A type-3 task built the old way still sends a commissioning mode of 180. Types 0, 1 and 2 never use the new field, so for them nothing changes at all.

One alternative is a setter or a mutable field. That would break the final-field design, and the field could race with `run()` on another thread, since this is a Runnable probably handed to an executor. Another is a separate task class for commissioning. That would be a larger restructuring than the option calls for and would leave the type switch half-used. An extra constructor argument is the smallest change that fits what is already there.

Validation belongs in the new constructor. A zero or negative window makes no sense for commissioning. If the value were only checked in `run()`, the failure would surface on whatever thread runs the task, far from the caller that made the mistake. So the constructor throws `IllegalArgumentException` with the offending value when `commissioningSeconds <= 0`. The default passes the check, so the four-argument path can never throw. I keep the check independent of `type`. A caller that passes a nonsense duration on an accessory task is still making a mistake, and a simple rule is easier to document than a type-dependent one.

I do not add an upper bound. Nothing in this code says what the gateway accepts as a maximum, and inventing a limit could reject values the device would take. If the gateway refuses a value, that happens where it does today, on the far side of `sendCommissioning`.

Inside `run()` I read `this.commissioningSeconds` into a local, alongside the other fields. That matches how the method already copies `type`, `stringArg`, `intArg` and `owner` up front. The default branch then passes that local to `setCommissioningMode` in place of `get180`, and the `get180` local goes away. The keys 9061, 9001 and 9064, the `intArg == -1` rule, and the Gson call all stay as they are. The shape of the JSON does not change, only the number in the commissioning mode field. Which JSON key that field maps to is probably decided by the model's annotations and the exclusion strategy's 9061 entry, and that stays untouched.

Example one: `new ManagerTask(controller, -1, "Kitchen", 3)`. Today the model gets commissioning mode 180, group name "Kitchen", and the key list 9061 and 9001. After the change, the constructor delegates with 180, the local `commissioningSeconds` is 180, and the model and key list are identical. The JSON sent is the same as today.

Example two: `new ManagerTask(controller, 131073, null, 3, 60)`. This is new, so there is no present behaviour. Under the new lines the model gets commissioning mode 60 and group id 131073, and the key list is 9061 and 9064. Calling `new ManagerTask(controller, -1, "Hall", 3, 0)` throws `IllegalArgumentException` with the message "commissioningSeconds must be positive: 0" before any task exists.

Comments have to follow the code. The header comment says what each type does, so it gains a sentence about the commissioning window and its default. The inline comment on the switch gets a short note that commissioning uses the task's duration. The field javadoc explains that only the commissioning type reads the new field. The comment above the model construction says the value now comes from the task. No existing comment becomes false otherwise, since `intArg` and `stringArg` keep their meanings.

A test should pin down several things. A task built with four arguments and type 3 serialises commissioning mode 180. A task built with five arguments and 60 serialises 60, with the same key choice driven by `intArg`. A duration of 0 or -5 throws at construction. Types 0, 1 and 2 built through either constructor make exactly the same service calls as before.

@@ -3,7 +3,9 @@
  * the cloud service under an update or an add path. Type 2 builds a one-light accessory and pushes
  * an on/off value. Any other type builds a commissioning request and sends it as JSON. The
  * arguments live in final fields, and the services are read from the owning controller only when
- * run() executes, so intArg and stringArg mean different things for each type.
+ * run() executes, so intArg and stringArg mean different things for each type. The commissioning
+ * request keeps the gateway open for a number of seconds that the caller may choose; it is 180
+ * unless a duration is given, and the other types ignore it.
  */
 package com.selravik.tradfri.lighting.shared.manager;
 
@@ -25,16 +27,39 @@
      * Each field is read once in run(). For types 0 and 1, intArg is an accessory id; for type 2
      * it is the on/off value; otherwise it is a group id or -1.
      */
+    /**
+     * Number of seconds the gateway stays in commissioning mode when no duration is given.
+     */
+    public static final int DEFAULT_COMMISSIONING_SECONDS = 180;
+
     public final int type;
     public final LightingController owner;
     public final int intArg;
     public final String stringArg;
+    /**
+     * How long, in seconds, the commissioning request keeps the gateway open. Only the
+     * commissioning type reads it; types 0, 1 and 2 ignore it. Always positive.
+     */
+    public final int commissioningSeconds;
 
     public ManagerTask(LightingController owner, int intArg, String stringArg, int type) {
+        this(owner, intArg, stringArg, type, DEFAULT_COMMISSIONING_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a commissioning task choose how many
+     * seconds the gateway stays open. The duration must be positive; it is checked here so that
+     * a bad value fails when the task is built rather than when it runs on another thread.
+     */
+    public ManagerTask(LightingController owner, int intArg, String stringArg, int type, int commissioningSeconds) {
+        if (commissioningSeconds <= 0) {
+            throw new IllegalArgumentException("commissioningSeconds must be positive: " + commissioningSeconds);
+        }
         this.type = type;
         this.owner = owner;
         this.intArg = intArg;
         this.stringArg = stringArg;
+        this.commissioningSeconds = commissioningSeconds;
     }
 
     @Override
@@ -43,8 +68,10 @@
         String stringArg = this.stringArg;
         int intArg = this.intArg;
         LightingController owner = this.owner;
+        int commissioningSeconds = this.commissioningSeconds;
 
         // 0: update accessory, 1: add accessory, 2: switch a light, otherwise start commissioning
+        // for commissioningSeconds
         switch (type) {
             case 0 : {
                 // The store is keyed by the id as a decimal string, so intArg 65537 looks up
@@ -93,9 +120,10 @@
                 String get9064 = "9064";
                 final ArrayList<String> list = new ArrayList<String>();
                 list.add(get9061);
-                int get180 = 180;
+                // The commissioning mode value is the number of seconds the gateway accepts new
+                // devices, taken from the task rather than fixed.
                 final CommissioningRequestModel commissioningRequestModel = new CommissioningRequestModel();
-                commissioningRequestModel.setCommissioningMode(get180);
+                commissioningRequestModel.setCommissioningMode(commissioningSeconds);
 
                 // -1 means there is no existing group id, so the request names a new group from
                 // stringArg and lists 9001. Any other value, including 0, sets the group id and
